When a Windows service has no default action, saving the association wizard with devices in the add list does nothing for those devices, and the save result says nothing about them either. The user sees no success and no failure for the devices they just selected, so it looks as if the save was ignored or half-lost. Each device the user tried to add should get a failure entry in the result, like any other add failure. It should show the usual failure icon and a message saying the service has no default action.

Today `saveData` starts the add half by asking `NTServicesDBUtil` for `getDefaultAction(serviceName)`. Only when that value is not -1 does it walk `addDevice`. For each device it calls `assignServiceToDevice` and stores a per-device `Properties` entry in `resultMsg`, keyed by the device. When the value is -1, the `if(actionType != -1)` block is skipped entirely. There is no `else`, so nothing is written to `resultMsg` for any added device. The comment above that check says this outright: added devices get no entry in the result. The method javadoc repeats it with "Nothing is added if the service has no default action."

That silence is the gap. The result `Properties` is what the wizard uses to report, device by device, what happened: a display name, a message and a status icon. Every other outcome produces an entry. A successful add, a failed add, a successful remove and a failed remove all do. The one outcome where the service cannot be assigned for a reason the user can act on is the one that leaves no trace. From the user's side, the devices they moved into the selected list simply vanish from the report.

What I want is for each device in `addDevice` to get an entry in this case too. It should look like the existing add failure: the `displayName` from `getDisplayName`, the `imageIcon` set to `/webclient/devices/images/status1.gif`, and a message. The message should say why the add did not happen, so it does not read like an ordinary `assignServiceToDevice` failure. The existing failure texts are fixed English built by concatenation, such as "Unable to add "+serviceName, and a comment in the loop says failure and removal messages are not resource strings. I follow that style. The new message is "Unable to add "+serviceName+": no default action is set for this service". It starts the same way as the ordinary failure and adds the reason after a colon.

I put the new branch as an `else` on the existing `if(actionType != -1)`. The work is a loop over `addDevice` that builds the same three properties, so I move it into a small private method, `addSkippedDevices`, next to `getDisplayName`. I do not inline a second loop into the `else`. The add loop in `saveData` is already the longest stretch of the method. A second nearly identical loop right after it would make the two hard to tell apart when reading. A named method also documents why these entries exist.

One alternative the code seems to offer is to fold the check into the existing loop. That would mean iterating `addDevice` whatever `actionType` is, and choosing per device between calling `assignServiceToDevice` and writing the skip entry. That changes the shape of the loop that does the real assignments, and it tests a condition per device that cannot change between devices. Keeping the -1 decision made once, with two clearly separate outcomes, is simpler and leaves the working path untouched.

A second alternative is to try the assignment anyway with some fallback action when there is no default. I have no basis in this class for picking such an action. `assignServiceToDevice` takes the action type straight from `getDefaultAction`, and nothing here says which value would be safe. The point is to report the skip honestly, not to change what gets stored. Assignments stay exactly as they are, and only the result gains entries.

I also considered `selectedOptions`, which the javadoc marks as not used. It might look like a way for the caller to supply an action when the default is missing. Its contents are not defined anywhere in this class, and the wizard does not pass it with that meaning, so I leave it unused.

Take a service "Alerter" with no default action, an add list of just "aw-dc" and an empty remove list. Under the present lines, `getDefaultAction` returns -1 and the add block is skipped. The remove block is skipped because `removeDevice.isEmpty()` is true, so `saveData` returns an empty `Properties`. Under the new lines, the `else` runs `addSkippedDevices`. The result holds one key, "aw-dc". Its value has `displayName` set to whatever `getDisplayName("aw-dc")` returns, or "" if the topology lookup fails. It has `imageIcon` status1.gif and `message` "Unable to add Alerter: no default action is set for this service". No call to `assignServiceToDevice` is made in either version.

Now take the same service with a default action, so `getDefaultAction` returns something other than -1. The old path runs unchanged and the `else` is never reached. Success entries still use `MessageFormat.format` on the "successfully added" resource string, and plain failures still say "Unable to add Alerter". So results for services that have a default action stay byte for byte what they are today.

Overlapping lists need a look. A device can sit in both `addDevice` and `removeDevice`. The comment in the add loop says a remove result replaces the add entry, because the remove loop puts under the same key later. The skipped-device entries are written before the remove block runs, so the same holds for them: if "aw-dc" is in both lists, the remove outcome is what the user sees. I note that in the helper's javadoc so the ordering is not a surprise. If `addDevice` is empty, the outer `if(!addDevice.isEmpty())` still keeps `getDefaultAction` from being called at all, so nothing changes there.

Error behaviour stays as it is. `getDisplayName` still swallows lookup failures and returns "", so the new loop always has a display name. The helper adds no try/catch of its own, in line with `saveData`, whose remove-block comment says the method has no exception handling. A null element in `addDevice` would fail on `resultMsg.put` just as it would in the existing loop.

Two comments become false and have to be mended. The first is the javadoc sentence "Nothing is added if the service has no default action." It is half true now: nothing is assigned, but something is reported. I rewrite it to say each added device gets a failure entry. The second is the inline comment above `getDefaultAction`, which ends "added devices get no entry in the result". I change its second sentence to say each added device gets a failure entry explaining why. The other comments still hold: the one about fixed English texts, the one about keying by device, and the one on `getDisplayName` about the loops always having a display name.

Nothing a caller relies on moves. The public signatures, the message fields, `getMessages` and `fetchDataAfterSave` are untouched. The property names `displayName`, `message` and `imageIcon` are the ones the wizard already reads, and the icon path matches the existing failure icon. The option list from `getOptionList` and the device list from `getAllDevices`, which the integration test checks for the "aw-dc" option, are not involved. A caller that treated a missing key as "nothing happened" will now see a failure entry for services without a default action. That is exactly the visible difference this task asks for.

A test should use a service whose `getDefaultAction` returns -1 and add one or two devices with an empty remove list. It should assert that `saveData` returns one entry per added device, with the status1.gif icon and the message ending in "no default action is set for this service". It should also assert that `assignServiceToDevice` is never reached. A second case should put the same device in the remove list and check that the remove message replaces the skip entry. A third should confirm that a service with a default action yields the same entries as before.

@@ -90,7 +90,9 @@
 	/**
 	 * Assigns the service to the added devices with the service's
 	 * default action, and removes it from the removed devices.
-	 * Nothing is added if the service has no default action.
+	 * If the service has no default action, nothing is assigned and
+	 * every added device gets a failure entry saying so, instead of
+	 * being left out of the result.
 	 * 
 	 * @param 	serviceName 	- name of the service
 	 * @param 	selectedOptions	- not used
@@ -105,7 +107,7 @@
 		if(!addDevice.isEmpty()){
 			NTServicesDBUtil dbUtil = NTServicesDBUtil.getInstance(); 
 			// -1 means the service has no default action. In that case the whole add list is
-			// skipped, and added devices get no entry in the result.
+			// skipped, and each added device gets a failure entry explaining why.
 			int actionType = dbUtil.getDefaultAction(serviceName);
 			if(actionType != -1){
 				Enumeration elements = addDevice.elements();
@@ -141,6 +143,9 @@
 					// replaces this entry.
 					resultMsg.put(device,temp);
 				}
+			}
+			else {
+				addSkippedDevices(resultMsg, serviceName, addDevice);
 			}
 		}
 		if(!removeDevice.isEmpty()){
@@ -173,6 +178,31 @@
 	}
 	
 	/**
+	 * Puts a failure entry for each device in the add list when the service
+	 * cannot be assigned because it has no default action. The entries look
+	 * like the other add failures, with the reason added to the message.
+	 * A device that is also in the remove list has this entry replaced by
+	 * its remove result, since removals are reported afterwards.
+	 * 
+	 * @param	resultMsg	- result Properties to fill, keyed by device
+	 * @param	serviceName	- name of the service
+	 * @param	addDevice	- Vector of devices that were to be added
+	 */
+	private void addSkippedDevices(Properties resultMsg, String serviceName, Vector addDevice){
+		Enumeration elements = addDevice.elements();
+		while(elements.hasMoreElements()) {
+			String device = (String)elements.nextElement();
+			Properties temp = new Properties();
+			String displayName = getDisplayName(device);
+			
+			temp.setProperty("displayName",displayName);
+			temp.setProperty("imageIcon","/webclient/devices/images/status1.gif");
+			temp.setProperty("message","Unable to add "+serviceName+": no default action is set for this service");
+			resultMsg.put(device,temp);
+		}
+	}
+	
+	/**
 	 * Returns "" for an unknown device or any lookup failure, so the loops always have a display
 	 * name.
 	 */
